On the detail screen for one of my published exchange items, tapping "replace" or "delete" sends the status change to the server at once. The screen then closes, with no chance to back out. A stray tap on delete removes a listing, and a stray tap on replace marks an item as exchanged when it was not.

Both actions should first ask the user to confirm. The question should name what is about to happen. Cancelling must leave the item and the screen untouched. Confirming must behave exactly as a tap does today.

Today `onClick` reacts to the two action buttons by writing a value into the `status` field, "2" for the replace button and "-1" for the delete button, and then calling `submitStatus` directly. `submitStatus` builds the parameter map with the user id, the exchange id and that status. It fires a `StatusUpdateRequest`. When the reply carries `info`, the host activity gets result code 4 and finishes. Nothing sits between the tap and the network call, so one touch is final. For delete that is the most damaging case, because the listing moves to the deleted state and the user is sent back out of the screen.

What I want is a confirmation step that is specific to this screen's job: changing the state of one's own listing. A generic "are you sure" would work, but the message is more useful if it says which state the item is about to enter. The labels for the states already live inside `bindData`, as a chain of comparisons that assigns "关闭", "未置换", "已置换" or "删除" to a local `status` string. That local even shadows the field of the same name.

Rather than copy that chain into the dialog code, I pull the mapping out into a small `statusLabel(String)` helper that returns the label, or an empty string for anything else. `bindData` keeps only the part that is really its own: showing the replace button for "1" and the delete button for "2". It then sets the label through the helper. The visible result of `bindData` stays the same for every input. Status "0" still shows "关闭" with no button, "-1" still shows "删除" with no button, and an unknown value still shows an empty label and touches neither button. As a bonus, the confusing local `status` that shadowed the field disappears.

The dialog itself goes into a new `confirmStatus(final String newStatus)`. It builds an `AlertDialog` on `activity`, the same Activity the fragment already uses for toasts and requests. For "-1" the message asks directly whether to delete this exchange listing. For any other target it asks whether to mark the listing as `statusLabel(newStatus)`. So the replace button reads "确定将这条置换信息标记为已置换吗？".

The positive button writes `newStatus` into the field and calls `submitStatus`. The negative button is given a null listener, so it only dismisses the dialog. I use literal Chinese strings, as the file already does for "暂无图片" and the price prefixes, because adding resource entries is outside this file.

I considered keeping `onClick` as it is and putting the dialog inside `submitStatus`. That would mean `status` is already overwritten before the user has agreed to anything. It would also make `submitStatus` do two jobs. Setting the field only in the positive callback keeps the meaning of `status` clean: it is the value the user has actually agreed to send. The comment on the field says `onClick` sets it just before `submitStatus`, which will no longer be true, so I reword it. For the same reason I reword the comment inside `submitStatus` about "the last button press" and the class header sentence that says each button sets status and calls `submitStatus`.

On edge cases: cancelling sends nothing and does not finish the host, so the user stays on the detail with both buttons as they were. Tapping the same button again simply opens another dialog. Only a confirmed dialog reaches the network, so two confirmations would be needed to send two requests, which is far less likely than today's double tap.

The new `onClick(DialogInterface, int)` lives inside an anonymous `DialogInterface.OnClickListener`, so it does not clash with the fragment's own `onClick(View)`. Because `newStatus` is captured from the enclosing method, it has to be final. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Nothing a caller sees changes in shape. The activity still constructs the fragment with `new MineReleaseDetailFragment(this)`. The request parameters and the endpoint are untouched. The result code on success is still 4 with an empty intent. The only difference a user or the host activity notices is the extra dialog, and that the host no longer finishes when the user cancels.

Two examples make this concrete. For an item whose server status is "2", `bindData` shows "已置换" and the delete button, exactly as before. Today a tap on delete immediately sends `commodities_exchange_status` = "-1" and closes the screen. Under the new lines the same tap shows the delete question. Pressing "取消" sends nothing and the screen stays put. Pressing "确定" sends "-1" and, on a reply with `info`, closes with result 4 as before. For an item with status "1", the label is "未置换" and the replace button shows. A tap now asks to mark it "已置换", and only a confirmation sends "2".

A test should pin down that no `StatusUpdateRequest` is issued until the positive button is pressed. It should check that cancelling leaves `status` unchanged and does not finish the host. It should check that confirming replace sends "2" and confirming delete sends "-1". It should also check that `statusLabel` returns the four existing labels for "0", "1", "2" and "-1", and an empty string for anything else such as "3" or null, so the status text drawn by `bindData` is unchanged.

@@ -3,13 +3,16 @@
  * onActivityCreated reads the item id from the intent, sets up views and click handlers, and
  * requests the item detail with that id and the user id. The parsed CommodityEntity is stored in
  * commodity and drawn by bindData. bindData makes the replace button visible only for status 1 and
- * the delete button only for status 2. Each button sets status and calls submitStatus, and a reply
- * carrying info makes the host activity return result code 4 and finish.
+ * the delete button only for status 2. Each button asks for confirmation first; only a confirmed
+ * choice sets status and calls submitStatus, and a reply carrying info makes the host activity
+ * return result code 4 and finish.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
 	private RelativeLayout viewFlowContainer;
 	/**
 	 * exchangeId comes from the intent extra id; status holds the value about to be submitted, and
-	 * onClick sets it just before submitStatus.
+	 * confirmStatus sets it only once the user accepts the dialog, just before submitStatus.
 	 */
 	private String exchangeId,status;
 	/**
@@ -121,13 +124,12 @@
 		int id = v.getId();
 		
 		// Replace moves an unexchanged item (1) to exchanged (2), and delete moves an exchanged
-		// item (2) to deleted (-1), matching the buttons bindData makes visible.
+		// item (2) to deleted (-1), matching the buttons bindData makes visible. Neither change is
+		// sent until the user confirms it in a dialog.
 		if(id==R.id.mine_release_detail_replacement){
-			status="2";
-			submitStatus();
+			confirmStatus("2");
 		}else if(id==R.id.mine_release_detail_delete){
-			status="-1";
-			submitStatus();
+			confirmStatus("-1");
 		}
 	}
 	
@@ -228,22 +230,15 @@
 		originalPriceView.setText("原价："+commodity.getNormalPrice());
 		priceView.setText("置换价格："+commodity.getExchangePrice());
 		someNewView.setText(commodity.getSomeNew());
-		String status="";
 		String sta=commodity.getStatus();
-		// Status 0 is closed, 1 not yet exchanged, 2 exchanged and -1 deleted; any other value
-		// leaves the label empty and both buttons untouched.
-		if("0".equals(sta)){
-			status="关闭";
-		}else if("1".equals(sta)){
-			status="未置换";
+		// Status 1 shows the replace button and 2 the delete button; the label comes from
+		// statusLabel, and any other value leaves both buttons untouched.
+		if("1".equals(sta)){
 			replacementButton.setVisibility(View.VISIBLE);
 		}else if("2".equals(sta)){
-			status="已置换";
 			deleteButton.setVisibility(View.VISIBLE);
-		}else if("-1".equals(sta)){
-			status="删除";
-		}
-		statusView.setText(status);
+		}
+		statusView.setText(statusLabel(sta));
 		goodsView.setText(commodity.getCommodityName());
 		
 		// With no images the carousel container is hidden and the text placeholder shown in its
@@ -268,11 +263,52 @@
 		showViewFlow(urlList, activity);
 	}
 	
+	/**
+	 * Maps a status value to its label: 0 closed, 1 not yet exchanged, 2 exchanged and -1
+	 * deleted; any other value gives an empty label.
+	 */
+	private String statusLabel(String sta){
+		if("0".equals(sta)){
+			return "关闭";
+		}else if("1".equals(sta)){
+			return "未置换";
+		}else if("2".equals(sta)){
+			return "已置换";
+		}else if("-1".equals(sta)){
+			return "删除";
+		}
+		return "";
+	}
+	
+	/**
+	 * Asks the user to confirm moving the item to newStatus; only the positive button stores it
+	 * in status and submits it, and cancelling leaves everything as it was.
+	 */
+	private void confirmStatus(final String newStatus){
+		String message;
+		if("-1".equals(newStatus)){
+			message="确定要删除这条置换信息吗？";
+		}else{
+			message="确定将这条置换信息标记为"+statusLabel(newStatus)+"吗？";
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					status=newStatus;
+					submitStatus();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void submitStatus(){
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("user_id", loadUserEntity(activity).getUserId());
 		params.put("commodities_exchange_id", exchangeId);
-		// Sends the status chosen by the last button press together with the item and user ids.
+		// Sends the status the user last confirmed together with the item and user ids.
 		params.put("commodities_exchange_status", status);
 		StatusUpdateRequest request=new StatusUpdateRequest(activity, getResources().getString(R.string.please_wait_a_latter), true, false);
 		request.request("https://community.example/app/index.php?s=/Jmobile/Commodities/updateMyPublishStatus", params);
